After a failed electric vehicle registration, system Back reopens the registration page that just failed, and Try Again does nothing if model selection is not on the back stack. Both should lead the user back to choosing a model, even if failure is reported twice.

Today `onFailure` calls `navController.navigate` with the `RegisterElectricVehicleFailed` route and no options, so the registration entry stays directly below the failure screen. System Back therefore returns to the registration page, which probably loads the same form again. The `EVTryAgain` handler calls `popBackStack` for the `AddElectricVehicle` route and ignores the result. When that route is not on the back stack, the call returns false and the tap has no visible effect.

I want the failure screen to replace the registration entry, so I give the navigation a `popUpTo` on `RegisterElectricVehicle` with `inclusive = true`. Intercepting Back on the failure screen would also work, but it would leave a dead entry on the stack and duplicate the retry logic. I also set `launchSingleTop`, because a second `onFailure` call would otherwise put another failure screen on top of the first, and Back would only reveal the first one. For Try Again I keep the existing pop, since it returns to the entry the user already had. Only when the pop returns false do I navigate to `AddElectricVehicle`, removing the failure entry on the way.

Take a stack of dashboard, selection, registration. On failure it now becomes dashboard, selection, registration, failed, and Back lands on registration. With the new options it becomes dashboard, selection, failed, and Back lands on selection. Try Again gives dashboard, selection in both versions. If the stack is dashboard, registration, Try Again currently leaves the user on the failure screen, whereas the new code ends at dashboard, selection.

In that second stack, Back from the failure screen goes to the dashboard, because there is no selection entry to return to; only Try Again opens a fresh one. A navigation test should pin down the stack after one and after two `onFailure` calls, the destination after Back, and Try Again both with and without a selection entry. I assume that `AddElectricVehicle` needs no route arguments, which still has to be checked in `NavItem`.

@@ -95,7 +95,14 @@
             onFailure = {
                 navController.navigate(
                     NavItem.RegisterElectricVehicleFailed.route
-                )
+                ) {
+                    // The failure screen replaces the registration entry, so system back leads to
+                    // the model selection instead of the page that just failed.
+                    popUpTo(NavItem.RegisterElectricVehicle.route) {
+                        inclusive = true
+                    }
+                    launchSingleTop = true
+                }
             },
             onRegistrationComplete = {
                 model.refetchProfile(can) {
@@ -125,11 +132,19 @@
             Tag {
                 // Returns to the model selection entry without removing it (inclusive is false)
                 // and without saving the popped state.
-                navController.popBackStack(
+                val returnedToSelection = navController.popBackStack(
                     NavItem.AddElectricVehicle.route,
                     false,
                     false,
                 )
+                // With no selection entry to return to, a new one takes the place of this screen.
+                if (!returnedToSelection) {
+                    navController.navigate(NavItem.AddElectricVehicle.route) {
+                        popUpTo(NavItem.RegisterElectricVehicleFailed.route) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
         )
         // The close action does the same as the Cancel tag: it returns to the dashboard and trims
